When one of the waits in the embedded form test runs out of time, the failure says only "timed out:" followed by whatever the screen dump gives. It does not say what was being waited for, or whether the check was merely false or kept throwing, and if the screen cannot be dumped the rest of the message is empty. The test waits five times across two screens, so the reader has to work back from a line number. Make the failure text explain itself in each of these cases. Keep what is checked and how long it waits unchanged.

The helper idleUntil runs its condition over and over, idling the host between tries, and fails once ten seconds have passed. The text it fails with is the fixed string "timed out:", a line break and a dump of the screen it was given. That text is the only thing this helper ever shows a person, and it leaves out the most useful facts: which wait gave up and what its last attempt looked like.

Two pieces of information are lost along the way. The condition goes through runCatching and getOrDefault(false), so an exception and a plain false become the same value before anyone can tell them apart. The dump goes through runCatching and getOrDefault(""), so a screen that cannot be dumped leaves nothing after the heading. Tolerating both is right while waiting, since a node may not be there yet, but at the moment of failure the distinction is exactly what the reader needs.

Take the wait for EMBEDDED_FORM_ERROR to read "The payment was not made". If the form shows some other text there for the whole ten seconds, the present message is "timed out:" and the dump. With the new text it opens with "timed out waiting for the form's EMBEDDED_FORM_ERROR to read "The payment was not made"", then "the last check was false", then the dump. If looking up the tag throws instead, as it probably does when no such node exists, the second line becomes "the last check threw" followed by the exception, which points to a missing node and not to wrong wording.

The second example is the wait for the payment to launch an activity, in a run where the screen itself throws when it is asked for. Today that gives "timed out:" and an empty line, which looks like a broken report. Afterwards it names the wait, says the last check was false if peekNextStartedActivity kept returning null, and ends with "no screen to dump:" and the exception. The dump still must not be allowed to replace the timeout with its own exception, so it stays inside runCatching; only its fallback changes.

I want the description to be a required argument and not an optional one. The helper is private, so its only callers are the five waits in this class, and a default would let a later wait slip back to the anonymous message. I put it first so that the condition remains the trailing lambda and each call reads as a sentence. Each description says whether the wallet or the form is meant, because the two have separate Compose trees and the dump alone does not announce which one it came from.

A cheaper route would be to print only the tag, or to lean on the stack trace for the line. The tag does not cover the launched activity, which has none, and a line number says nothing about whether the check threw. Splitting the waiting into separate helpers for text and for selection would give richer values, but it is more machinery than five calls justify, and the launch wait would still need the general form.

To keep the last outcome, the loop has to hold the Result of each try instead of collapsing it in the while condition. I keep the order as it is: try the condition, return if it holds, only then look at the clock, then idle and sleep for ten milliseconds. A condition that becomes true on the very last try therefore still passes, and the limit stays at 10_000. I say "the last check was false" and not "stayed false", because earlier tries may have thrown and only the final one is kept.

Building the text goes into its own small function so the loop stays readable. The comment above idleUntil has to follow, since it describes the dump and the swallowed exceptions. I see no need for a separate test of the wording, as it would have to sit through a full timeout to reach it. What must hold is that all five conditions stay exactly as they are, so the test passes and fails in the same situations as before.

@@ -61,16 +61,28 @@
 
     /**
      * Takes the screen to dump as an argument, because the form activity has its own Compose tree.
-     * The dump is wrapped in runCatching so a screen that is not ready still produces the timeout
-     * message; done exceptions count as not done.
+     * awaited completes the sentence "timed out waiting for ..." in the failure. done exceptions
+     * count as not done, but the one from the last try is named in the failure.
      */
-    private fun GraphHost.idleUntil(screen: () -> LayoutNode, done: () -> Boolean) {
+    private fun GraphHost.idleUntil(awaited: String, screen: () -> LayoutNode, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(done).getOrDefault(false)) {
-            if (System.currentTimeMillis() > end) fail("timed out:\n" + runCatching { screen().dump() }.getOrDefault(""))
+        while (true) {
+            val last = runCatching(done)
+            if (last.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) fail(timeoutText(awaited, last.exceptionOrNull(), screen))
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Says what was awaited, how the last check ended and what the screen held. The dump is wrapped
+     * in runCatching so a screen that is not ready still produces the timeout message.
+     */
+    private fun timeoutText(awaited: String, thrown: Throwable?, screen: () -> LayoutNode): String {
+        val lastCheck = if (thrown == null) "the last check was false" else "the last check threw $thrown"
+        val dump = runCatching { screen().dump() }.getOrElse { "no screen to dump: $it" }
+        return "timed out waiting for $awaited\n$lastCheck\n$dump"
     }
 
     @Test
@@ -78,12 +90,16 @@
         // One top-up amount, 10 at index 0, which the wallet shows as 10.00.
         send("PUT", "wallet", """{"balance":0,"currency":"EUR","provider":"STRIPE","topUpAmounts":[{"amount":10}],"defaultTopUpIndex":0}""")
         go("walletRoute/{argumentPlaceholder}")
-        idleUntil(::screen) { screen().onNodeWithTag("top_up_amount_0").text == "10.00" }
+        idleUntil("the wallet's top_up_amount_0 to read \"10.00\"", ::screen) {
+            screen().onNodeWithTag("top_up_amount_0").text == "10.00"
+        }
         screen().onNodeWithTag("top_up_amount_0").performClick()
         screen().onNodeWithTag("wallet_top_up").performClick()
         // Starting the payment launches another activity; the loop waits until Robolectric has
         // recorded that intent.
-        idleUntil(::screen) { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the wallet's payment to launch an activity", ::screen) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         // nextStartedActivity removes the recorded intent and uses it as the form's launch intent.
         val form = Robolectric.buildActivity(FormActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -95,13 +111,17 @@
         assertEquals(true, formScreen().onNodeWithTag("EMBEDDED_FORM_METHOD_card").attributes["selected"])
         formScreen().onNodeWithTag("EMBEDDED_FORM_METHOD_link").performClick()
         // The selection does not change at once, so the check waits.
-        idleUntil(formScreen) { formScreen().onNodeWithTag("EMBEDDED_FORM_METHOD_link").attributes["selected"] == true }
+        idleUntil("the form's EMBEDDED_FORM_METHOD_link to be selected", formScreen) {
+            formScreen().onNodeWithTag("EMBEDDED_FORM_METHOD_link").attributes["selected"] == true
+        }
 
         val button = formScreen().onNodeWithTag("EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON")
         // The form's primary button reads "Pay".
         assertEquals("Pay", button.children.single().text)
         button.performClick()
-        idleUntil(formScreen) { formScreen().onNodeWithTag("EMBEDDED_FORM_ERROR").text == "The payment was not made" }
+        idleUntil("the form's EMBEDDED_FORM_ERROR to read \"The payment was not made\"", formScreen) {
+            formScreen().onNodeWithTag("EMBEDDED_FORM_ERROR").text == "The payment was not made"
+        }
         // After the unpaid answer the form shows Idle, re-enables its button and stays open.
         assertEquals("Idle", formScreen().onNodeWithTag("EMBEDDED_FORM_STATUS").text)
         assertTrue(formScreen().onNodeWithTag("EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON").isEnabled)
@@ -112,6 +132,8 @@
         // Closing finishes the form at once; the wallet's message appears only after the host
         // idles.
         assertTrue(form.isFinishing)
-        idleUntil(::screen) { screen().onNodeWithTag("wallet_message").text == "The payment was not made" }
+        idleUntil("the wallet's wallet_message to read \"The payment was not made\"", ::screen) {
+            screen().onNodeWithTag("wallet_message").text == "The payment was not made"
+        }
     }
 }
